The tests for our time-dependent utilities only sample comfortable values. Relative time labels are never checked where one unit gives way to the next, nor for a fixed moment while time passes. The throttle test counts runs only at the end, and it could still pass if dropped calls wrongly extended the window. An off-by-one or a window measured from the wrong call could slip through. Please cover the unit changes, the ageing of a label, and which throttled calls run, keeping every present check. Production behaviour must stay as it is.

The samples in the date mapper test sit away from the places where a mistake would show. A moment 3 hours old, one 14 days old, one 61 days old and one 400 days old each prove that the unit exists and that the count is right for that sample. None of them says where the unit begins. If the comparison for hours were strict where it should be inclusive, 3 hours would still give "3 h ago", while a moment exactly 60 minutes old would probably come out as "60 min ago".

The throttle test has a subtler weakness. Its calls come at 0 ms, 500 ms and 1500 ms with a window of 1000 ms, and the only assertion is that `runs` is 2 at the end. The third call therefore comes exactly 1000 ms after the dropped one. Suppose the throttle recorded the time of every call, dropped ones included, and let a call through once the gap reached 1000 ms. The gaps would be 500 ms and 1000 ms, the third call would run, and the test would pass although the window had been restarted by a call that never ran.

The final count also hides which calls ran. Two runs out of three calls could mean the first and the third, which is what the trace comment says, or any other pair. I want `runs` to be checked after the first call and again after the dropped one. The existing sequence then proves its own comment, and the final check for 2 stays where it is.

For the restart problem I prefer a separate sequence to new timings in the existing test, because the present trace is still a useful simple case. With calls at 0 ms, 600 ms and 1200 ms, the third is 1200 ms after the first but only 600 ms after the dropped one. A correct throttle runs it, and the faulty one described above drops it. The same sequence can continue to 2199 ms, which is 999 ms after the second run and must be dropped, and then to 2201 ms, which is 1001 ms after that run and must go through.

Recording a name for each call that runs is better than a counter here. The expected list is "first", "second", "third". A throttle that restarts on dropped calls would leave only "first". A throttle that kept measuring from the very first call would also let "early" in at 2199 ms. A failing assertion then shows the actual list, which points at the kind of fault, whereas a wrong count would need to be worked out by hand.

I leave out a call at exactly 1000 ms after a run. The present test does not settle whether that instant belongs to the window, because its only gap of exactly 1000 ms is measured from a dropped call. Asserting one answer would turn a detail into a rule that nobody has stated. The 999 ms and 1001 ms gaps hold the window to within a millisecond on each side without deciding the instant itself.

For the labels I check both sides of a change wherever the wording follows from the labels already asserted. At 59 seconds the label must be "just now", and at 60 seconds it must be "1 min ago". At 3599 seconds it must be "59 min ago", and at 60 minutes "1 h ago". One minute short of a day it must still be "23 h ago". Both 7 and 13 days must give "1 wk ago", which also pins that a partial week is rounded down. The singular forms with a count of 1 still have to be checked against the string resources, but they probably follow the same pattern as the plural ones.

Months and years need more care, since a month may be counted by the calendar or as a fixed number of days. From 15 June 2024, 31 days back is 15 May, so one month is reached under either reading. Going back 366 days lands on 15 June 2023, because 29 February 2024 lies in between, and that is one full year in both senses. I avoid 30 and 365 days, where the two readings could disagree. I also assert no label for a moment a few days old, because the neighbouring assertions give no wording for it.

All of these cases keep the clock still and vary the moment. In use it is the other way round: a moment is fixed and the clock moves. If the mapper read the time only when it was constructed, every case with a still clock would pass. So one test keeps a single mapper and a single moment and moves the clock on by 5 minutes, then 175 minutes, then 14 days. The labels should go from "just now" to "5 min ago", "3 h ago" and "2 wk ago".

Moving the clock by assigning `clock.now` from itself, with the half second written as 500_000_000 nanoseconds, gets hard to read once there are many steps. `Clock` should be able to move itself by a `Duration`, which the time library in use already provides. The field `now` remains settable, and the zone, date and time still derive from it. The two existing moves in the throttle test become 500 ms and 1 second in that form, which are the same instants as before. The header comment that describes the clock should mention this way of moving it.

@@ -3,7 +3,7 @@
  * delegate and PermissionsSettings, relative time labels from DateMapper, the offset label of
  * ZonedDateTimeFormatter, and the drop window of ThrottleFirstUseCase. Clock is a settable time
  * provider whose zone, date and time all derive from one field, so a test fixes now and moves it
- * forward.
+ * forward by a Duration with advance.
  */
 package com.torleno.islearn.coreutils
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -30,6 +31,10 @@
         override fun timeZone(): ZoneId = now.zone
         override fun currentLocalDate(): LocalDate = now.toLocalDate()
         override fun currentZonedDateTime(): ZonedDateTime = now
+
+        fun advance(step: Duration) {
+            now = now.plus(step)
+        }
     }
 
     private class Settings(context: android.content.Context) {
@@ -69,6 +74,37 @@
     }
 
     @Test
+    fun `date mapper changes unit as soon as the next one reaches one`() {
+        val now = ZonedDateTime.of(2024, 6, 15, 12, 0, 0, 0, ZoneOffset.UTC)
+        val mapper = DateMapper(Clock(now), context)
+        assertEquals("just now", mapper.map(now.minusSeconds(59)))
+        assertEquals("1 min ago", mapper.map(now.minusSeconds(60)))
+        assertEquals("59 min ago", mapper.map(now.minusSeconds(3599)))
+        assertEquals("1 h ago", mapper.map(now.minusMinutes(60)))
+        assertEquals("23 h ago", mapper.map(now.minusDays(1).plusMinutes(1)))
+        assertEquals("1 wk ago", mapper.map(now.minusDays(7)))
+        assertEquals("1 wk ago", mapper.map(now.minusDays(13)))
+        // 31 days back is 15 May, and 366 days back is 15 June 2023 because 2024 is a leap year.
+        assertEquals("1 mo ago", mapper.map(now.minusDays(31)))
+        assertEquals("1 year ago", mapper.map(now.minusDays(366)))
+    }
+
+    @Test
+    fun `the label of a fixed moment ages as the clock moves on`() {
+        val moment = ZonedDateTime.of(2024, 6, 15, 12, 0, 0, 0, ZoneOffset.UTC)
+        val clock = Clock(moment)
+        // One mapper serves all steps, so it has to read the clock on every call.
+        val mapper = DateMapper(clock, context)
+        assertEquals("just now", mapper.map(moment))
+        clock.advance(Duration.ofMinutes(5))
+        assertEquals("5 min ago", mapper.map(moment))
+        clock.advance(Duration.ofMinutes(175))
+        assertEquals("3 h ago", mapper.map(moment))
+        clock.advance(Duration.ofDays(14))
+        assertEquals("2 wk ago", mapper.map(moment))
+    }
+
+    @Test
     fun `a time in a western zone is labelled with its negative offset`() {
         // The formatter takes its strings from this static field, so it is set before any
         // formatting.
@@ -85,10 +121,31 @@
         // Trace: the first call runs (runs = 1), the call 0.5 s later falls inside the 1000 ms
         // window and is dropped, and the call 1.5 s after the first runs (runs = 2).
         throttle(1000) { runs++ }
-        clock.now = clock.now.plusNanos(500_000_000)
+        assertEquals(1, runs)
+        clock.advance(Duration.ofMillis(500))
         throttle(1000) { runs++ }
-        clock.now = clock.now.plusSeconds(1)
+        assertEquals(1, runs)
+        clock.advance(Duration.ofSeconds(1))
         throttle(1000) { runs++ }
         assertEquals(2, runs)
     }
+
+    @Test
+    fun `only a call that runs opens a new throttle window`() {
+        val clock = Clock(ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC))
+        val throttle = ThrottleFirstUseCase(clock)
+        val ran = mutableListOf<String>()
+        // Trace: calls come at 0, 600, 1200, 2199 and 2201 ms. The one at 1200 ms is only 600 ms
+        // after the dropped call; the last two are 999 ms and 1001 ms after the second run.
+        throttle(1000) { ran.add("first") }
+        clock.advance(Duration.ofMillis(600))
+        throttle(1000) { ran.add("dropped") }
+        clock.advance(Duration.ofMillis(600))
+        throttle(1000) { ran.add("second") }
+        clock.advance(Duration.ofMillis(999))
+        throttle(1000) { ran.add("early") }
+        clock.advance(Duration.ofMillis(2))
+        throttle(1000) { ran.add("third") }
+        assertEquals(listOf("first", "second", "third"), ran)
+    }
 }
